A page that leaves actionType empty gets the whole default share set, and the only way to drop one target is to spell out every other target in actionType. Such a page then has to repeat our default order and misses any target we add to it later. Please let each JSON object carry an optional excludeType field, a comma-separated list of targets to leave out. It should apply to the default set and to targets named in actionType, and only to the object that carries it. Objects without the field must give the same items as today.

The default helper builds one template item and then writes out a separate stanza for each target: copy the template, set the type, add it to the list. The order is weixin, wxmoments, qq, qqzone, weibo, wxmini, copylink, openlink. Only wxmini has a condition, since it needs both applet fields to be non-empty. Nothing the page sends can remove any of the others, so the choice is between the whole set and a list the page writes out itself.

That is awkward for the commonest small request, which is "everything except this one". A page that does not want openlink has to name the remaining targets in actionType, in the right order, and keep that list in step with ours by hand. If the default set ever grows, that page silently stays behind. Stating what to leave out says what the page actually means, and it keeps knowledge of the default order in this class.

The field is called excludeType, to sit beside actionType, and it takes the same comma-separated form. Pages have to write this name, so it belongs in the class comment as well. I read it with optString, like the neighbouring fields, so a missing key becomes an empty string. Splitting an empty string on a comma gives one empty element, which I skip, so the excluded set is empty and nothing is filtered.

I considered a minus prefix inside actionType, such as "-openlink". It avoids a new key, but it changes the meaning of a field that already has one: today any non-empty actionType selects the explicit path, and each non-empty key there becomes a type. A string of only negatives would have to mean "defaults minus these", and older app versions would presumably turn "-openlink" into an item with an unknown type. With a separate key, an older version simply ignores it and shows the full set, which is a much gentler fallback.

Another option is to filter the finished list at the end of parsing. That would be short, but the list is shared by all objects in the array, so an exclusion in the second object would also strip items that the first one contributed. The field describes the object it sits in, so the check has to happen while that object's items are being added.

For the default helper I could wrap each stanza in its own exclusion check, but that means eight copies of the same condition around eight copies of the same three statements. The stanzas differ only in the type string, so I prefer an ordered array of the default types and a single loop that skips excluded keys, applies the applet rule to wxmini, and otherwise copies, sets the type and adds. The array keeps exactly the present order, and each entry is still a fresh ShareItem.copy of the template.

The wxmini condition flips shape in the loop. At present the item is added when neither applet field is empty; in the loop it is skipped when either is empty. Those are the same rule, and the second form is the one the explicit path already uses, so the two helpers now read alike.

In the explicit path the exclusion check has to come before the search through the list. The comment there says that an existing item with the same type is reused and its fields overwritten in place. If an excluded key got as far as that search, an item from an earlier object could take on this object's values even though this object asked not to have the target. Skipping first leaves the earlier item alone.

Take an array with one object holding title "T", link "L", no actionType, no applet fields and excludeType "weibo,openlink". Today the last field is ignored and the result is seven items: weixin, wxmoments, qq, qqzone, weibo, copylink, openlink. With the new loop it is five: weixin, wxmoments, qq, qqzone, copylink. Without excludeType, the same object gives the same seven in the same order as before, and eight once both applet fields are filled in.

Now take two objects, the first with actionType "qq" and title "A", the second with actionType "qq,weibo", title "B" and excludeType "qq". Today the second object finds the qq item from the first, overwrites it with "B" and appends the same instance again, so the list reads qq, qq, weibo, all carrying "B". With the exclusion, qq is skipped for the second object, the first item keeps "A", and the list is qq with "A" followed by weibo with "B". It is an odd input, but it shows both the scoping and the reason for the position of the check.

When a target is both requested and excluded in one object, exclusion wins. Any other rule would need explaining, and this one lets a page append an exclusion to an actionType it got from elsewhere. Matching is exact, as it is for actionType keys: "qq, weibo" excludes qq but not weibo, because the second key starts with a space. Trimming only one of the two fields would make them disagree. Unknown names in excludeType match nothing and are harmless.

A page may exclude everything, in which case that object adds no items. I do not add a fallback to the defaults, since that would contradict what was asked. The browser interface hands the parsed list straight to setMenuItems, so how the menu presents an empty list is worth checking, though an empty JSON array should already produce one today. That call takes the same single string and receives the same list type, so it needs no change.

The comments need to follow. The class comment describes only actionType as choosing targets, so it should mention excludeType. The remark that the default set gives seven or eight items per object is no longer true once exclusions exist, so it should describe those counts as the case without exclusions. The order itself moves to the array, where a future maintainer will add a target.

Tests should pin the full default order with and without applet fields and no excludeType, since that is the part being restructured. Then they should cover a default set with two exclusions, wxmini excluded while both applet fields are present, an actionType whose target is also excluded, an excludeType of only commas that filters nothing, and the two-object case above, with a check that the first qq item still carries "A". Those cases cover both helpers and the per-object scope.

@@ -1,8 +1,9 @@
 /*
  * Builds share menu items from a JSON array string. parseShareItems reads each object's fields and
  * adds a default set of targets when actionType is empty, or else the comma-separated targets
- * named in actionType. Both helpers copy the same fields onto each item, and the wxmini target is
- * added only when both applet fields are present.
+ * named in actionType. Targets named in the optional, also comma-separated excludeType are left
+ * out in both cases, for that object only. Both helpers copy the same fields onto each item, and
+ * the wxmini target is added only when both applet fields are present.
  */
 package app.share;
 
@@ -11,18 +12,38 @@
 import browser.menu.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareItemParser {
 
+    // Targets added when actionType is empty, in menu order.
+    private static final String[] DEFAULT_TYPES = {
+            "weixin", "wxmoments", "qq", "qqzone", "weibo", "wxmini", "copylink", "openlink"
+    };
+
+    /**
+     * 解析需要排除的分享类型
+     */
+    private static Set<String> parseExcludedTypes(String excludeType) {
+        Set<String> excludedTypes = new HashSet<>();
+        // Keys are matched exactly, like those in actionType; an empty string excludes nothing.
+        for (String key : excludeType.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                excludedTypes.add(key);
+            }
+        }
+        return excludedTypes;
+    }
 
     /**
      * 获取添加分享项
      */
-    private static void addDefaultShareItems(List<ShareItem> shareItems, String title, String desc, String link, String imgUrl, String appletUserName, String appletPath) {
+    private static void addDefaultShareItems(List<ShareItem> shareItems, Set<String> excludedTypes, String title, String desc, String link, String imgUrl, String appletUserName, String appletPath) {
 
         // This template is never added itself; each target gets its own copy with its type set.
         ShareItem shareItem = new ShareItem();
@@ -33,43 +54,20 @@
         shareItem.flag = appletUserName;
         shareItem.subtitle = appletPath;
 
-        // Default order is weixin, wxmoments, qq, qqzone, weibo, optional wxmini, copylink,
-        // openlink, giving seven or eight items per JSON object.
-        ShareItem shareItemWx = ShareItem.copy(shareItem);
-        shareItemWx.type = "weixin";
-        shareItems.add(shareItemWx);
-
-        ShareItem shareItemWxMoments = ShareItem.copy(shareItem);
-        shareItemWxMoments.type = "wxmoments";
-        shareItems.add(shareItemWxMoments);
-
-        ShareItem shareItemQQ = ShareItem.copy(shareItem);
-        shareItemQQ.type = "qq";
-        shareItems.add(shareItemQQ);
-
-        ShareItem shareItemQzone = ShareItem.copy(shareItem);
-        shareItemQzone.type = "qqzone";
-        shareItems.add(shareItemQzone);
-
-        ShareItem shareItemWeiBo = ShareItem.copy(shareItem);
-        shareItemWeiBo.type = "weibo";
-        shareItems.add(shareItemWeiBo);
-
-        // Needs both appletUsername and appletPath non-empty; otherwise the mini-program entry is
-        // skipped.
-        if (!TextUtils.isEmpty(appletUserName) && !TextUtils.isEmpty(appletPath)){
-            ShareItem shareItemWxMini = ShareItem.copy(shareItem);
-            shareItemWxMini.type = "wxmini";
-            shareItems.add(shareItemWxMini);
+        // Without exclusions this gives seven items per JSON object, or eight with wxmini.
+        for (String key : DEFAULT_TYPES) {
+            if (excludedTypes.contains(key)) {
+                continue;
+            }
+            // Needs both appletUsername and appletPath non-empty; otherwise the mini-program entry
+            // is skipped.
+            if ("wxmini".equals(key) && (TextUtils.isEmpty(appletUserName) || TextUtils.isEmpty(appletPath))) {
+                continue;
+            }
+            ShareItem targetItem = ShareItem.copy(shareItem);
+            targetItem.type = key;
+            shareItems.add(targetItem);
         }
-
-        ShareItem shareItemCopyLink = ShareItem.copy(shareItem);
-        shareItemCopyLink.type = "copylink";
-        shareItems.add(shareItemCopyLink);
-
-        ShareItem shareItemOpenLink = ShareItem.copy(shareItem);
-        shareItemOpenLink.type = "openlink";
-        shareItems.add(shareItemOpenLink);
 
     }
 
@@ -77,7 +75,7 @@
     /**
      * 根据type，获取添加分享项
      */
-    private static void addShareItemsByType(List<ShareItem> shareItems, String type,String title, String desc, String link, String imgUrl, String appletUserName, String appletPath) {
+    private static void addShareItemsByType(List<ShareItem> shareItems, String type, Set<String> excludedTypes, String title, String desc, String link, String imgUrl, String appletUserName, String appletPath) {
 
         // Java's split drops trailing empty strings, so a type of only commas gives an empty array
         // and adds nothing; for "qq,,weibo" the middle empty key is skipped.
@@ -89,6 +87,11 @@
                     // A requested wxmini target is dropped when either applet field is empty, the
                     // same rule the default set uses.
                     if ("wxmini".equals(key) && (TextUtils.isEmpty(appletUserName) || TextUtils.isEmpty(appletPath))) {
+                        continue;
+                    }
+                    // Exclusion wins over actionType. It is checked before the lookup below so
+                    // that an item from an earlier object is not overwritten.
+                    if (excludedTypes.contains(key)) {
                         continue;
                     }
                     ShareItem shareItem = null;
@@ -143,12 +146,15 @@
                 String appletUserName = shareJo.optString("appletUsername");
                 String appletPath = shareJo.optString("appletPath");
 
+                // Applies to this object only; items added by other objects are not affected.
+                Set<String> excludedTypes = parseExcludedTypes(shareJo.optString("excludeType"));
+
                 if (TextUtils.isEmpty(type)){//为空给默认配置
 
-                    addDefaultShareItems(shareItems, title, desc, link, imgUrl, appletUserName, appletPath);
+                    addDefaultShareItems(shareItems, excludedTypes, title, desc, link, imgUrl, appletUserName, appletPath);
                 } else {
 
-                    addShareItemsByType(shareItems, type, title, desc, link, imgUrl, appletUserName, appletPath);
+                    addShareItemsByType(shareItems, type, excludedTypes, title, desc, link, imgUrl, appletUserName, appletPath);
                 }
             }
 
